Only the local error codes can be turned into readable text today. When the auth server or the register server answers with a code, whatever reports the failure has nothing but a bare number, so log lines and failure reports for server errors are much harder to read than those for local errors. Each table of server codes should give a short description per code, in the same manner as the local table, with a clear fallback that keeps the number for unknown codes. The local descriptions must stay exactly as they are.

The class holds four nested groups of constants. Only one of them, AuthSdkErrorCode, has a desc method: a switch over its three codes with a Chinese text each, and a default that returns "UNKNOW-未知AuthLite错误" with the number in brackets. AuthErrorCode and RegistrErrorCode hold codes that come back from the servers, and they are bare int constants. Most of them already carry a one-line comment that says what the code means, but that knowledge lives only in the source; at run time a caller that receives, say, 21 or 52 has nothing to print but the number.

The asymmetry is visible in how AuthSdkErrorCode.desc is used: AuthCore writes its result into a report's mErrDesc field and passes it along with the code when it fails. That path exists only for local errors. For server errors there is no equivalent to call, so any description has to be built by hand at each call site or left out. The fix belongs here, next to the constants, because this class is the one place that knows what the numbers mean.

I want each server table to get its own static desc method with the same signature as the existing one, public static final String desc(final int code). Keeping the name and shape identical means callers learn one pattern: pick the table that matches the source of the code and call desc on it. AuthSdkErrorCode.desc itself stays untouched, so AuthCore keeps getting exactly the same strings for 0, 1, 2 and every other value.

An alternative the code suggests is a single method keyed on Type, dispatching to the right table. I am not doing that. The Type comment says that a business error from the register server is reported with type 4, which is AUTH_SRV_CODE, the same type the auth server's codes would use, and no Type constant has the value 2. The two server tables also overlap numerically: 3 is USER_NOT in AuthErrorCode but CERR_MOB_EXITS_VALUE in RegistrErrorCode, and 4 is USER_LOCK in one and CERR_NO_USER_VALUE in the other. A dispatcher keyed on Type would therefore hand register errors to the wrong table and print a plausible but wrong text. Only the caller knows which server it talked to, so the choice of table has to stay with the caller.

For AuthErrorCode, the javadoc already points out that every value is distinct and that they can share one switch. I checked the groups it names: the negative run from -1 to -17, NEXT_VER at 1, SUCCESS at 0, the 2 to 7 block, SMS and verify codes at 10 to 14, credit, device and appid at 20 to 24, session at 31 to 34, QR codes at 60 to 65, plus 99 and 100. No two constants share a value, so a switch with one case per constant compiles, and every constant is a compile-time constant of the same class, which switch labels require.

For the texts I take the existing comments word for word where there is one, so the descriptions cannot drift from what the constants are documented to mean. The negative block has English comments ("param missing", "permission denied" and so on) and the rest mostly Chinese ones; I keep whichever language the comment uses rather than translating. BindExists and NotAllowLogin have trailing Chinese comments, which I use. QRCODE_EXPIRE has no comment but the name and its place in the QR block make "二维码过期" safe. APPID_ERR becomes "appid错误" in the style of "credit错误".

A few constants have no comment and a name I do not want to interpret: NEXT_VER, BAND, VerifyMobile and QRCODE_USER. For those the text is the constant name itself. That is still far more useful in a log than the raw number, and it does not invent a meaning that might be wrong.

The default branch mirrors the local table's fallback: a prefix plus the number in brackets. For AuthErrorCode it reads "UNKNOW-未知服务端错误" and for RegistrErrorCode "UNKNOW-未知注册服务错误", so a reader can still tell which table produced the text. I keep the "UNKNOW-" spelling from the existing method so that anything searching logs for that prefix finds all three kinds.

RegistrErrorCode gets the same treatment with its nine values: 0, 1, 2, 3, 4, 51, 52, 99 and 100, again all distinct. CERR_SYS_BUSY_VALUE has no comment of its own, but its javadoc says it has the same value as SYS_BUSY in AuthErrorCode, whose comment is "服务器忙，请稍后再试", so I reuse that text for both; likewise 99 gets "服务器让客户端重试" in both tables. Since the RPC classes pass the protobuf enum's number on as the error code, a caller can feed that number straight into this desc, and I say so in the class javadoc.

Two worked examples. Today a register reply of 52 reaches the caller as the bare 52 and there is nothing in this class to turn it into words. Afterwards RegistrErrorCode.desc(52) returns "短信验证码过期", while AuthErrorCode.desc(52) returns "UNKNOW-未知服务端错误(52)" because 52 is not an auth server code. A second case: AuthErrorCode.desc(-14) returns "user baned" and AuthErrorCode.desc(3) returns "user not exist", whereas RegistrErrorCode.desc(3) returns "手机号码已存在", which shows why the table must be chosen by the caller. AuthSdkErrorCode.desc(7) still ends with "(7)" exactly as documented.

Some comments have to follow. The class header currently says AuthSdkErrorCode turns its codes into text while the other two only hold codes; that becomes false, so I rewrite that sentence to say each of the three tables describes its own codes. The AuthErrorCode javadoc gains a sentence that desc relies on the distinct values and falls back to the number, and the RegistrErrorCode javadoc gains a note that the enum's number can be passed to desc. The QRCODE_USER comment about 60 to 65 stays true.

Nothing else changes: no constant is renamed or renumbered, no new state appears, and the new methods are pure functions, so the header's remark that the class can be read from any thread remains accurate.

A test should call desc for every constant in both server tables and check that none of them yields the fallback prefix, which pins the switch against a constant being added without a case. It should also check one value per table that is not a code, for example AuthErrorCode.desc(-18) ending with "(-18)" and RegistrErrorCode.desc(5) ending with "(5)", confirm that the overlapping value 3 gives different texts in the two tables, and confirm AuthSdkErrorCode.desc(0), desc(1), desc(2) and desc(7) are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the integer result codes of the login layer in nested constant holders. Type tells
  * which layer an error came from, and it is what the RPC classes pass as the second argument of
- * IBaseCallBack.onFail. AuthSdkErrorCode names local failures and turns them into text, while
- * AuthErrorCode and RegistrErrorCode hold codes returned by the servers. Nothing here holds state,
- * so the constants can be read from any thread.
+ * IBaseCallBack.onFail. AuthSdkErrorCode names local failures, while AuthErrorCode and
+ * RegistrErrorCode hold codes returned by the servers; each of the three turns its own codes into
+ * text through its desc method, and the caller picks the table that matches where the code came
+ * from. Nothing here holds state, so the constants and the desc methods can be used from any
+ * thread.
  */
 package com.yy.platform.loginlite;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Every value in this class is distinct, so they can share one switch. The negative block runs
-     * from -1 to -17, and the non-negative block is grouped by topic: SMS and verify codes at 10
-     * to 14, credit, device and appid at 20 to 24, session at 31 to 34 and QR code at 60 to 65.
+     * Every value in this class is distinct, so they can share one switch, which desc relies on.
+     * The negative block runs from -1 to -17, and the non-negative block is grouped by topic: SMS
+     * and verify codes at 10 to 14, credit, device and appid at 20 to 24, session at 31 to 34 and
+     * QR code at 60 to 65. Any other value is described by desc with the number in brackets.
      */
     public static final class AuthErrorCode {
         public static final int NEXT_VER = 1;
@@ -152,11 +155,113 @@
          */
         public static final int  QRCODE_USER = 65;
         public static final int  QRCODE_EXPIRE = 62;
+
+        public static final String desc(final int code) {
+            switch (code) {
+                case NEXT_VER:
+                    return "NEXT_VER";
+                case SUCCESS:
+                    return "成功";
+                case ParamMissing:
+                    return "param missing";
+                case PermissionDenied:
+                    return "permission denied";
+                case ThirdAuthFail:
+                    return "third auth fail";
+                case ParamInvalid:
+                    return "invalid param";
+                case OperationIllegal:
+                    return "operation illegal";
+                case AuthFail:
+                    return "authentication fail";
+                case FreqLimit:
+                    return "frequency limit";
+                case verifyFail:
+                    return "verify fail";
+                case userNotExist:
+                    return "user not exist";
+                case RegFail:
+                    return "Register Fail";
+                case RegWriteCookieFail:
+                    return "Register Write Cookie Fail";
+                case IPLimit:
+                    return "ip limit";
+                case TimeExpire:
+                    return "time expire";
+                case UserBan:
+                    return "user baned";
+                case BindExists:
+                    return "绑定手机/邮箱已被占用";
+                case VerifyMobile:
+                    return "VerifyMobile";
+                case NotAllowLogin:
+                    return "禁止登录";
+                case DEVICE_ERR:
+                    return "设备不匹配";
+                case GEN_CREDIT_ERR:
+                    return "凭证生成错误";
+                case PWD_ERR:
+                    return "密码错误";
+                case USER_NOT:
+                    return "user not exist";
+                case USER_LOCK:
+                    return "user locked";
+                case REJECT:
+                    return "rejected";
+                case BAND:
+                    return "BAND";
+                case PARAM_ERR:
+                    return "参数错误";
+                case SMS_LIMIT:
+                    return "短信发送太频繁";
+                case SMSCODE_ERR:
+                    return "短信码错误";
+                case SMSCODE_EXPIRE:
+                    return "短信码过期";
+                case VCODE_ERR:
+                    return "验证码错误";
+                case VCODE_EXPIRE:
+                    return "验证码过期";
+                case CLIENT_RETRY:
+                    return "服务器让客户端重试";
+                case SYS_BUSY:
+                    return "服务器忙，请稍后再试";
+                case CREDIT_ERR:
+                    return "credit错误";
+                case CREDIT_EXPIRE:
+                    return "credit过期";
+                case SESS_EXPIRE:
+                    return "session过期";
+                case SESS_DECODE:
+                    return "session解析错误";
+                case SESS_VER_ERR:
+                    return "session版本错误";
+                case SESS_NULL:
+                    return "session为空";
+                case APPID_ERR:
+                    return "appid错误";
+                case QRCODE_NOT_EXIST:
+                    return "二维码不存在";
+                case QRCODE_NO_SCAN:
+                    return "还未扫码";
+                case QRCODE_NO_CONFIRM:
+                    return "还未确认";
+                case QRCODE_CANCLE:
+                    return "用户已取消";
+                case QRCODE_USER:
+                    return "QRCODE_USER";
+                case QRCODE_EXPIRE:
+                    return "二维码过期";
+                default:
+                    return "UNKNOW-未知服务端错误"+"("+code+")";
+            }
+        }
     }
     /**
      * Plain int copies of register-server codes. The RPC classes compare the reply against the
      * protobuf enum ClientRegisterErr.CSUCCESS rather than against CSUCCESS_VALUE, and pass the
-     * enum's number on as the error code.
+     * enum's number on as the error code; that number can be given to desc as it is. Several
+     * values here mean something else in AuthErrorCode, so register codes must be described here.
      */
     public static final class RegistrErrorCode
     {
@@ -182,5 +287,30 @@
          */
         public static final int CERR_SYS_BUSY_VALUE   = 100;
 
+        public static final String desc(final int code) {
+            switch (code) {
+                case CSUCCESS_VALUE:
+                    return "成功";
+                case CERR_MOB_EXITS_VALUE:
+                    return "手机号码已存在";
+                case CERR_SYS_VALUE:
+                    return "系统错误";
+                case CERR_PARAM_VALUE:
+                    return "参数错误";
+                case CERR_NO_USER_VALUE:
+                    return "用户不存在";
+                case CERR_SMSCODE_WRONG_VALUE:
+                    return "短信验证码错误";
+                case CERR_SMSCODE_EXPIRE_VALUE:
+                    return "短信验证码过期";
+                case CERR_CLIENT_RETRY_VALUE:
+                    return "服务器让客户端重试";
+                case CERR_SYS_BUSY_VALUE:
+                    return "服务器忙，请稍后再试";
+                default:
+                    return "UNKNOW-未知注册服务错误"+"("+code+")";
+            }
+        }
+
     }
 }
